When an open or save dialog returns FALSE, the only explanation a caller can get is a bare integer. Zero means the user cancelled. Anything else has to be looked up by hand in the Windows documentation, so a selection that overflowed the buffer looks no different from a missing hook procedure. We want the failures a file dialog caller is likely to meet to be recognisable by their Windows names in code and available as short readable text. Codes we don't cover should still show their value. Existing flags and dialog calls must behave as they do today.

The binding stops one step short of being useful on failure. The opening comment says that when either dialog returns FALSE, CommDlgExtendedError tells a cancelled dialog, which is 0, from a real failure. That much works, but for the real failure the caller is left holding an int. The option flags have names here, and the error codes have none, so any code that wants to react to a particular failure must carry its own magic number.

This matters because of how the dialogs are used. The program's file dialog helper opens files with OFN_ALLOWMULTISELECT and OFN_ENABLEHOOK set. A large multiple selection can outgrow the file name buffer, and a hook flag without a procedure is a programming mistake. The first calls for a bigger buffer and the second for a code fix, yet today they arrive as 12291 and 11, with nothing in the binding to say which is which.

I put the names beside the OFN_ values, because that is where someone who has just read the result of CommDlgExtendedError will look. They keep the Windows spelling, CDERR_ for the general codes and FNERR_ for the file name ones. I declare them final although the flags next to them are not: a switch needs constant expressions as case labels, and nobody has a reason to reassign an error code. I leave the flags as they are, since making them final is a separate matter. The flag comment gains a sentence, because the two groups now sit together and only one of them is made of masks. CDERR_NOTEMPLATE is 3, for instance, which is two bits, so testing it with a bitwise AND would also match codes 1 and 2.

For the text I add describeDialogError, which takes the code as an argument. The alternative is a method that calls CommDlgExtendedError itself, but the existing comment warns that the next dialog call replaces the code. A helper that fetched it would hide that timing and leave the caller without the number to branch on. Taking an int keeps the read explicit, right after the failed call, and lets the same value be compared and described. I also avoid throwing an exception, since cancelling is an ordinary outcome and the dialog calls already report through their return value.

Two inputs show the difference. For 0x3003 the present class offers only 12291; with the change it equals FNERR_BUFFERTOOSMALL and describes as "the file name buffer is too small for the selection". For 0, the present meaning is written only in comments; the new method returns "no error, the dialog was cancelled". That wording holds only when the dialog has just returned FALSE, so the method's comment states that condition.

I don't name every code the library defines. The eleven I pick are the ones a file dialog call can plausibly raise through its structure, flags, buffer or lack of memory. Anything else falls to the default branch, which keeps the value in hex: 5 gives "unknown dialog error 0x5". No code is swallowed, and another can be named later with one constant and one case. The native signatures stay as they are, so existing callers compile and behave the same, and the new method is plain Java that needs no counterpart in the library.

A test should pin the text for 0, for FNERR_BUFFERTOOSMALL and for an uncovered value such as 5, and check that the eleven named codes give distinct texts. It should also fix the numeric values, because a mistyped constant would compile quietly and never match. Since the native methods resolve when the class is first initialized, calling describeDialogError probably requires a Windows machine even though its body is pure Java, so such a test should be limited to that platform. The constants themselves are inlined at compile time and can be compared anywhere.

@@ -3,7 +3,7 @@
  * methods below resolve against that library when the class is first initialized. A caller fills
  * an OPENFILENAMEW, ORs the OFN_ values into its flags and calls GetOpenFileNameW or
  * GetSaveFileNameW. When either returns FALSE, CommDlgExtendedError tells a cancelled dialog (0)
- * from a real failure.
+ * from a real failure, and describeDialogError puts that code into words.
  */
 package com.prirarix.pctool.framework.jna;
 
@@ -20,7 +20,8 @@
 
     /**
      * Each OPTION value is a single-bit mask, and they combine with bitwise OR: OFN_FILEMUSTEXIST
-     * | OFN_PATHMUSTEXIST gives 0x1800.
+     * | OFN_PATHMUSTEXIST gives 0x1800. The CDERR_ and FNERR_ codes after them are plain numbers:
+     * compare those with ==, never bit by bit.
      */
     public static int OFN_ALLOWMULTISELECT = 0x00000200;
     public static int OFN_CREATEPROMPT = 0x00002000;
@@ -49,6 +50,22 @@
     public static int OFN_SHAREAWARE = 0x00004000;
     public static int OFN_SHOWHELP = 0x00000010;
 
+    /**
+     * Codes CommDlgExtendedError can return after a failed file dialog. CDERR_ codes are common to
+     * all the common dialogs, FNERR_ codes belong to the open and save dialogs.
+     */
+    public static final int CDERR_DIALOGFAILURE = 0x0000FFFF;
+    public static final int CDERR_STRUCTSIZE = 0x00000001;
+    public static final int CDERR_INITIALIZATION = 0x00000002;
+    public static final int CDERR_NOTEMPLATE = 0x00000003;
+    public static final int CDERR_NOHINSTANCE = 0x00000004;
+    public static final int CDERR_FINDRESFAILURE = 0x00000006;
+    public static final int CDERR_MEMALLOCFAILURE = 0x00000009;
+    public static final int CDERR_NOHOOK = 0x0000000B;
+    public static final int FNERR_SUBCLASSFAILURE = 0x00003001;
+    public static final int FNERR_INVALIDFILENAME = 0x00003002;
+    public static final int FNERR_BUFFERTOOSMALL = 0x00003003;
+
     public static native WinDef.BOOL GetOpenFileNameW(OPENFILENAMEW OpenFileName);
 
     public static native WinDef.BOOL GetSaveFileNameW(OPENFILENAMEW OpenFileName);
@@ -58,4 +75,26 @@
      * returned FALSE, before another dialog call replaces it.
      */
     public static native int CommDlgExtendedError();
+
+    /**
+     * Puts a code read from CommDlgExtendedError after a dialog returned FALSE into words. A code
+     * without a constant here is given in hex.
+     */
+    public static String describeDialogError(int code) {
+        switch (code) {
+            case 0: return "no error, the dialog was cancelled";
+            case CDERR_DIALOGFAILURE: return "the dialog box could not be created";
+            case CDERR_STRUCTSIZE: return "the structure size is not one the dialog accepts";
+            case CDERR_INITIALIZATION: return "the dialog could not be initialized";
+            case CDERR_NOTEMPLATE: return "a template is enabled but none is given";
+            case CDERR_NOHINSTANCE: return "a template is enabled without an instance handle";
+            case CDERR_FINDRESFAILURE: return "a dialog resource could not be found";
+            case CDERR_MEMALLOCFAILURE: return "memory for the dialog could not be allocated";
+            case CDERR_NOHOOK: return "a hook is enabled but no hook procedure is given";
+            case FNERR_SUBCLASSFAILURE: return "a list box could not be subclassed";
+            case FNERR_INVALIDFILENAME: return "the initial file name is invalid";
+            case FNERR_BUFFERTOOSMALL: return "the file name buffer is too small for the selection";
+            default: return "unknown dialog error 0x" + Integer.toHexString(code);
+        }
+    }
 }
